The invite screen's country grid always labels each country with its English name. The lookup already asks the country library for the user's locale language, but that result is thrown away, so a user with a non-English phone sees English names in an otherwise translated screen. I want a way to have the grid show country names in the user's language instead. English should stay the default so the current invite screen looks the same until it opts in. Switching it on should relabel the rows already on screen, and a row should never end up blank.

Today onBindViewHolder takes the ISO code at the given position and calls CCPCountry.getCountryForNameCodeFromLibraryMasterList with context, CountryUtil.getLanguageFromLocale() and the code. It then always sets tvName to ccpCountry.getEnglishName(). The comment above that call even admits the mismatch: the lookup uses the locale's language, yet the label is always English. So the language-specific work is already being done, and its result is ignored. The gap is simply that the adapter has no way to say "use the name in the looked-up language".

The library's country object carries both names. getEnglishName() is the English one and getName() is the name in the language used for the lookup. So the feature needs no new lookup at all. The adapter only has to choose which of the two names to put in tvName. I keep this as a per-adapter boolean, showLocalizedName, which defaults to false. The invite screen builds both of its adapters with new GridAdapter(this) and fills them through setData, so with a false default those two grids keep showing English names exactly as today. Nothing in the activity has to change.

I considered simply switching the label to getName() for everyone. That would quietly change what the existing screen shows, and the brief is to let a caller opt in, not to change the default. I also considered passing a language into the adapter. But the language already comes from CountryUtil.getLanguageFromLocale(), and a second source of truth for the language would drift from it. A plain on/off choice between the two names the library already returns is the smallest thing that does the job.

The choice can be made in two ways. One is a new constructor overload, GridAdapter(Context, List<String>, boolean), which chains to the existing two-argument constructor so the list handling stays in one place. The other is a setter, setShowLocalizedName, for a screen that creates the adapter first and decides later, which is exactly how the invite screen builds its adapters. A matching isShowLocalizedName getter lets a screen read the current mode back, for example to keep a toggle in sync.

The setter has to refresh rows that are already bound, since those were drawn with the old label. Only the text of existing rows changes, not the list, so I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. getItemCount already returns 0 when the list is null, so on an empty adapter this becomes a range of zero items and does nothing. If the value passed in equals the current one, the setter returns early and does not rebind anything.

The choice itself lives in a small private helper, getLabel, called from onBindViewHolder. This keeps the bind method as short as it is now. When the option is on, the helper returns getName() only if that name is non-null and not blank after trimming. Otherwise it falls back to getEnglishName(). This matters because a library translation may be missing or empty for some language and country pair. Without the fallback, switching the option on could leave a grid cell with no text, which is worse than showing English. When the option is off, the helper returns getEnglishName() just as the current line does.

Two examples. Say the list holds "de" and the device language is German. Today the row shows "Germany", and under the new code with the default it still shows "Germany". With setShowLocalizedName(true) it probably shows "Deutschland", whatever getName() returns for that lookup. Now say the list holds "fr" and the device is in English. getName() and getEnglishName() then most likely agree, so both modes show the same text and the option is harmless there.

I leave one behaviour alone. If the library returns null for an unknown ISO code, onBindViewHolder already fails on getEnglishName() today, and it would fail the same way in getLabel. That is outside this feature and stays as it is. I also update the comment in onBindViewHolder, which would otherwise keep claiming the label is always English. I document the new field so the default and its meaning are stated next to it.

A test should pin down several things. A freshly built adapter, either through the one-argument constructor or the two-argument one, binds getEnglishName(). After setShowLocalizedName(true) it binds getName(). A blank or null localized name falls back to the English name. Setting the same value twice does not notify the adapter. Setting a new value notifies a change over 0 to getItemCount() and does not register a full data-set change. The three-argument constructor with true should behave like the one-argument constructor followed by the setter.

@@ -30,6 +30,11 @@
      */
     private List<String> list;
     private Context context;
+    /**
+     * When true, rows show the country name in the language returned by
+     * CountryUtil.getLanguageFromLocale(); when false (the default), rows show the English name.
+     */
+    private boolean showLocalizedName;
 
     public GridAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,11 @@
     public GridAdapter(Context context,List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public GridAdapter(Context context,List<String> list, boolean showLocalizedName) {
+        this(context, list);
+        this.showLocalizedName = showLocalizedName;
     }
 
     @NonNull
@@ -51,10 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull GridAdapter.ViewHolder viewHolder, int position) {
         String isoCode = list.get(position);
-        // The lookup uses the locale's language from CountryUtil, yet the label is always the
-        // English name.
+        // The lookup uses the locale's language from CountryUtil; the label is the English name
+        // unless localized names are switched on.
         CCPCountry ccpCountry =  CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryUtil.getLanguageFromLocale(), isoCode);
-        viewHolder.tvName.setText(ccpCountry.getEnglishName());
+        viewHolder.tvName.setText(getLabel(ccpCountry));
+    }
+
+    /**
+     * Picks the text for one row. Falls back to the English name when the localized name is
+     * missing, so switching the option on never leaves a row blank.
+     */
+    private String getLabel(CCPCountry ccpCountry) {
+        if (showLocalizedName) {
+            String localizedName = ccpCountry.getName();
+            if (localizedName != null && !localizedName.trim().isEmpty()) {
+                return localizedName;
+            }
+        }
+        return ccpCountry.getEnglishName();
     }
 
     @Override
@@ -68,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    public void setShowLocalizedName(boolean showLocalizedName) {
+        if (this.showLocalizedName == showLocalizedName) {
+            return;
+        }
+        this.showLocalizedName = showLocalizedName;
+        // Only the labels change, so rebind the existing rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLocalizedName() {
+        return showLocalizedName;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_country_name)
         TextView tvName;
